The card usage log only hands back the raw list of entries. Any screen that shows how many sessions a card has used has to walk the whole list itself, and it probably does so again on every refresh. That work is repeated in each caller. The bean should give the used-count total in one cheap pass, either overall or for a single transaction type. It should also cope with a list that has not been set yet.

The response bean keeps the usage records as a plain `List<DataBean>` and exposes it only through `getData`. That getter returns the stored reference and yields null until `setData` runs. Each `DataBean` carries an `int useMeasuredCount` and an `int transactionType`. Any "used N times" figure therefore has to be built outside the bean. Each caller probably null-checks `getData()`, iterates, and calls `getUseMeasuredCount()` on every entry, and does this every time the summary is redrawn. The list comes straight from the `userCradUseLog` response, so this aggregation sits on the path that renders the usage log.

I want the aggregation in one place, next to the data, and done in a single pass with no extra allocation. I considered caching a running total inside `setData`. That would be wrong, because `getData` returns the live list, and entries added or removed through it would leave a cached total stale. Computing on demand stays correct whatever the caller does to the list.

To keep the pass cheap, the shared helper reads the list by index when it implements `RandomAccess`. That is the normal case for a deserialized response, and it avoids creating an iterator. Other list types fall back to for-each, so that a linked list is never walked in quadratic time. That branch needs a `java.util.RandomAccess` import beside the existing `List` import. Both public sums go through one private helper. A boolean tells the helper whether to filter by `transactionType`, so the loop body exists only twice, once per access style, and the logic cannot drift apart.

Edge cases: when `data` is null, both sums return 0 and do not throw. Null elements inside the list are skipped rather than dereferenced. The helper reads `data` into a local once, so a concurrent `setData` cannot swap the list halfway through the loop. Nothing existing changes: `getData`, `setData` and every `DataBean` accessor keep their behaviour. The `userCradUseLog` service method still receives the same bean type, because nothing about the JSON shape changes. The new methods are computed rather than stored fields, so the stored format stays the same. A test should cover these cases:
- a null list
- an `ArrayList` and a `LinkedList` with the same contents, which must give equal sums
- a list containing a null entry
- filtering by a type that no entry has, which must give 0

For an example, take a list with two records: one has `useMeasuredCount` 2 and `transactionType` 1, the other has 3 and type 2. Today the bean offers nothing for this, and a caller loops and adds 2 + 3 itself. With the change, `getTotalUseMeasuredCount()` returns 5, `getUseMeasuredCount(1)` returns 2, and `getUseMeasuredCount(7)` returns 0. Before `setData` is called, all three return 0. The per-type lookup takes `transactionType` as given: as the field comment notes, an unset type reads as 0. So asking for type 0 also counts records whose type was never filled in.

@@ -6,6 +6,7 @@
 package com.renreza.onesport.gym.bean.resp.mine.user;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RespCradUseRecordBean {
 
@@ -52,6 +53,44 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums useMeasuredCount over every entry in one pass, reading the list by index when it
+     * supports fast random access; returns 0 while no list is set and skips null entries.
+     */
+    public int getTotalUseMeasuredCount() {
+        return sumUseMeasuredCount(false, 0);
+    }
+
+    /**
+     * Same as getTotalUseMeasuredCount but counts only entries whose transactionType matches.
+     */
+    public int getUseMeasuredCount(int transactionType) {
+        return sumUseMeasuredCount(true, transactionType);
+    }
+
+    private int sumUseMeasuredCount(boolean filter, int transactionType) {
+        List<DataBean> records = data;
+        if (records == null) {
+            return 0;
+        }
+        int total = 0;
+        if (records instanceof RandomAccess) {
+            for (int i = 0, n = records.size(); i < n; i++) {
+                DataBean record = records.get(i);
+                if (record != null && (!filter || record.transactionType == transactionType)) {
+                    total += record.useMeasuredCount;
+                }
+            }
+        } else {
+            for (DataBean record : records) {
+                if (record != null && (!filter || record.transactionType == transactionType)) {
+                    total += record.useMeasuredCount;
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
